A loaded City holds an English-style `name` and a Vietnamese `name_vi_vn`, but both are private, so a city picker can neither label a row nor filter its list without going through the JSON form. A screen should be able to ask a city for the name that suits a given locale, falling back to the other name when the suitable one is blank. It should also be able to ask whether a city matches typed text, ignoring case, Vietnamese diacritics and punctuation, and matching from the start of any word. The JSON and Parcel formats must stay unchanged.

The class stores `name_vi_vn` and `name` as private nullable strings with no getter. The parse step fills them and the Parcel constructor restores them, and the header comment says that `toJSON` writes them back. A screen holding a City therefore has no direct way to show its name, and has to take the string out of the JSON form. That is the gap: the model carries two names, but offers no decision about which one to use.

Making both strings public would be the smallest answer, but it moves the same two questions into every screen. Each caller would have to decide which name suits the user's language, and each would write its own comparison for typed text. Both answers depend only on data that City owns, so I want them here. The raw fields can stay private.

For display, I take a `Locale` as a parameter instead of reading the platform default. An app can offer its own language setting, and an explicit argument also makes the behaviour simple to test. When the language is `vi`, the preferred string is `name_vi_vn`; for every other language it is `name`. If the preferred string is null or blank, the other one is returned. A city built with the empty constructor has neither, so the result type has to stay nullable.

Search needs more care, because people often type Vietnamese names without diacritics. A plain case-insensitive `contains` on "Đà Nẵng" fails for the query "da nang". Decomposing with `Normalizer.Form.NFD` splits most accented letters into a base letter plus combining marks, and those marks can then be skipped. The letter đ has no such decomposition, so it needs its own mapping to d. Without that mapping, every name containing đ would still be missed by its full unaccented spelling.

I also want matches to begin at a word. A bare substring test would let "an" find "Hanoi", which is noise in a picker. The folded form therefore puts exactly one space before each word and none at the end, and treats any character that is neither a letter nor a digit as a separator. Folding the query the same way means that a single `contains` does the whole test, because the leading space of the query can only line up with the start of a word.

Take a city with `name` "Da Nang" and `name_vi_vn` "Đà Nẵng". Today neither string can be reached from outside except through the JSON form, so there is nothing to compare against directly. With the new code both fold to " da nang". The query "Nẵng" folds to " nang" and matches, while "ang" folds to " ang" and does not. For display, `Locale("vi")` gives "Đà Nẵng" and `Locale.ENGLISH` gives "Da Nang".

Keeping both names as search keys matters when the spellings differ in more than accents. With `name` "Hanoi" and `name_vi_vn` "Hà Nội", the keys are " hanoi" and " ha noi". The query "hanoi" is found through the first and "ha noi" through the second, so neither habit of typing fails. The user's locale plays no part in matching, since someone using the app in English may still type the Vietnamese form.

A picker probably tests every city on each keystroke, so I compute the keys when the names are assigned instead of normalising both names on every call. Names are assigned in two places, `parse` and the Parcel constructor, and both must refresh the keys. Forgetting the second would produce a city that matches before being passed to another component and stops matching afterwards. In `parse` I refresh the keys directly after `name` is set, so the keys agree with the names even if reading the location then throws.

The keys are derived data, so they must not enter the JSON or the Parcel. The header comment says that the two paths carry the same five fields in the same order, and that stays true because the Parcel constructor rebuilds the keys from the strings it has just read. I extend that comment to mention the keys, so that nobody later mistakes them for a sixth field that was forgotten in `writeToParcel`.

An empty query should leave the list unfiltered, so a query that folds to the empty string matches every city, including one with no names. This also covers a query of only spaces or punctuation, such as "-", which carries nothing to search for. A trailing space, as in "da ", folds to " da" and does not break the match while the user is still typing. Lowercasing goes character by character through `Character.toLowerCase`, which takes no locale, so the device language cannot change the result.

Tests should pin down the locale choice for `vi` and for another language, and the fallback in both directions when one name is blank. For matching, they should cover unaccented input against "Đà Nẵng", accented input against an unaccented name, the rejection of "ang", a hyphenated name, and a blank query. One more test should send a city through a Parcel and check that it still matches the same query, because that is the path where the keys are easiest to lose.

@@ -2,7 +2,8 @@
  * Holds a city's currency, id, two name strings and a GeoLocation. The object is loaded from JSON
  * through parse, written back by toJSON, and passed between components as a Parcelable. The JSON
  * and Parcel paths carry the same five fields in the same order, and the protected Parcel
- * constructor must read them in the order writeToParcel writes them.
+ * constructor must read them in the order writeToParcel writes them. The search keys are derived
+ * from the two names whenever those are assigned, and belong to neither format.
  */
 package com.garrefen.usercore.model
 
@@ -16,6 +17,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Normalizer
+import java.util.Locale
+
 class City : JsonModel, Parcelable {
     var currency: String? = null
         private set
@@ -23,6 +27,9 @@
     private var name_vi_vn: String? = null
     private var name: String? = null
     private var location: GeoLocation? = null
+
+    // Folded forms of both names, see toSearchKey.
+    private var searchKeys: List<String> = emptyList()
 
     constructor()
 
@@ -34,6 +41,7 @@
         this._id = json.getString("_id")
         this.name_vi_vn = json.getString("name_vi_vn")
         this.name = json.getString("name")
+        this.searchKeys = buildSearchKeys()
 
         // A fresh GeoLocation is created on every parse and filled from the nested location
         // object.
@@ -64,6 +72,30 @@
         return json
     }
 
+    /**
+     * Returns the Vietnamese name for a Vietnamese locale and the plain name for any other. When
+     * that name is null or blank, the other one is returned instead.
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val vietnamese = locale.language == "vi"
+        val preferred = if (vietnamese) this.name_vi_vn else this.name
+        val other = if (vietnamese) this.name else this.name_vi_vn
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Tells whether either name contains the query, starting at the beginning of a word. Case,
+     * diacritics and punctuation are ignored. A query without letters or digits matches every city.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = toSearchKey(query)
+        return wanted.isEmpty() || this.searchKeys.any { it.contains(wanted) }
+    }
+
+    private fun buildSearchKeys(): List<String> {
+        return listOfNotNull(this.name, this.name_vi_vn).map { toSearchKey(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,10 +113,33 @@
         this._id = `in`.readString()
         this.name_vi_vn = `in`.readString()
         this.name = `in`.readString()
+        this.searchKeys = buildSearchKeys()
         this.location = `in`.readParcelable(GeoLocation::class.java.classLoader)
     }
 
     companion object {
+        /**
+         * Folds text to lower case words without diacritics, each preceded by one space. The
+         * leading space is what makes a contains test match only at the start of a word.
+         */
+        private fun toSearchKey(text: String): String {
+            val key = StringBuilder(text.length + 1)
+            var wordStart = true
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK.toInt()) continue
+                if (!Character.isLetterOrDigit(c)) {
+                    wordStart = true
+                    continue
+                }
+                if (wordStart) key.append(' ')
+                wordStart = false
+                // U+0111 (d with stroke) has no decomposition, so NFD leaves it as it is.
+                val lower = Character.toLowerCase(c)
+                key.append(if (lower == '\u0111') 'd' else lower)
+            }
+            return key.toString()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(source: Parcel): City {
                 return City(source)
